The member activity report undercounts deposits and withdrawals. Those figures are only picked up on days when the member also has a betting row. A member who bets on the 1st and deposits on the 2nd shows no deposit at all for that range. Fees, deposit discounts and other discounts on non-betting days also drop out of the platform win figure.

Deposit, withdrawal, fee and discount totals should cover every day in the requested range. The bet totals, columns, sorting, account filter and paging should stay as they are. Members with no betting in the range may stay out of the report.

The query drives everything from user_bus_day_report and LEFT JOINs user_rw_report on both user_id and stat_time. It then groups the joined day rows by user. A user_rw_report row only survives if a bet row exists for the same member and day. On the other days the deposit, withdrawal, counter fee and discount figures never enter the sums. The platWinMoney expression mixes per-day bet terms with rw.counter_fee, rw.rech_discount and rw.other_discount, so it loses those days too. A second risk of the per-day join is probable rather than certain. If user_rw_report ever held more than one row for a member and day, every bet column would be multiplied. I assume it is one row per user and day, but the shape of the query should not depend on that.

I want each source summed on its own over the range and then joined once per member. Bet figures become one derived table, aliased bus, grouped by user_id. It carries the existing user_type = 'HY', the BETWEEN on stat_time and the optional account filter. Deposit and withdrawal figures become a second derived table, aliased rw, grouped by user_id with its own BETWEEN on the same two day strings. The outer query LEFT JOINs rw on the member id and then inner-joins user_info and user_ext_info as before. The bet side still decides who appears, so members who only moved money and never bet in the range stay out. That matches what the task accepts.

Other options are weaker. Dropping the stat_time condition from the existing join would pair every rw day with every bet day and inflate the sums. Driving the query from user_rw_report would only move the same problem to the bet side. A union of both tables would also pull in members without bets, which is a larger change than asked for. Two grouped subqueries fix the loss and nothing else.

The output column labels must not move. The outer select exposes userId, cpValidMoney, cpWinMoney and the other bet figures straight from the bus subquery, and the rw figures under their old names. ReportUserActivityVO still maps the same columns. The sort column from UserActivityOrder.getField is probably one of these aliases, which MySQL accepts in ORDER BY, but that still has to be checked against the enum. Keeping the derived table alias as bus helps if any field is written with that prefix.

The null handling needs care. gameWinMoney stays inside the bet subquery unchanged, so a day with a NULL in any of its columns is still skipped. platWinMoney splits in two. The bet subquery computes busPlatWinMoney with the same per-column ifnull terms, including the dl and live rebate, bonus and day wage deductions. The outer query then adds IFNULL(rw.counterFee,0) and subtracts the two discount sums, each wrapped in IFNULL. SUM already skips NULL fee or discount rows, so the totals match the old per-row ifnull. A member with no rw rows contributes 0. The rw totals keep their inner SUM expressions, such as withdraw_money+hand_withdraw_money, with IFNULL applied outside, exactly as before.

The placeholders must stay in text order. SQLUtil appends text and arguments in sequence. So the bus date pair and the optional account go first, then the text closing the bus subquery. The rw date pair comes with the rw subquery text, and the user_info and user_ext_info joins follow. The ORDER BY part below is untouched. I split the chain after the closing addSql, because only addSqlAndArgs is shown being chained.

Take a member with bets of 50 on the 1st and a deposit of 100 with a discount of 5 on the 2nd, queried for the 1st to the 3rd. Today the 2nd has no bet row, so rechMoney and rechDiscount are 0 and platWinMoney leaves out the discount. With the new query rechMoney is 100, rechDiscount is 5, and platWinMoney is 5 lower. A member whose bet and deposit fall on the same day gets the same numbers as today.

A test should pin down four things. Deposits on a non-betting day are counted. A member with bets but no rw rows gets zeros rather than nulls. The account filter and BETWEEN bounds still apply inclusively to both sides. Paged and unpaged calls from ReportService return the same columns.

@@ -1,6 +1,7 @@
 /*
  * Builds the member activity report over a date range. For each member it sums daily bet figures
- * from user_bus_day_report and deposit and withdrawal figures from user_rw_report. It then adds
+ * from user_bus_day_report and, separately over the same range, deposit and withdrawal figures from
+ * user_rw_report, so money moved on days without bets still counts. It then adds
  * account, agent and balance fields from user_info and user_ext_info. An optional account filter
  * and a sort taken from UserActivityOrder and OrderType come from the UserActivityReq. The result
  * is either paged or returned in full as ReportUserActivityVO rows.
@@ -30,31 +31,44 @@
         StringBuilder res = new StringBuilder();
         String startTime = DateUtil.dateToYMD(queryReport.getBeginDate());
         String endTime = DateUtil.dateToYMD(queryReport.getEndDate());
+        // Bet figures and deposit/withdrawal figures are summed per member in two separate derived
+        // tables and joined afterwards, so a deposit or withdrawal on a day without a bet row is
+        // still counted. Members with no bet row in the range are still left out.
         // gameWinMoney and platWinMoney handle nulls differently. In gameWinMoney, a NULL in any
-        // column makes that day's term NULL, and SUM skips the whole day. platWinMoney wraps each
-        // column in ifnull, so the day still counts with that column as 0. The inner joins to
+        // column makes that day's term NULL, and SUM skips the whole day. The bet part of
+        // platWinMoney wraps each column in ifnull, so the day still counts with that column as 0,
+        // and the deposit side adds in as 0 when the member has no rw rows. The inner joins to
         // user_info and user_ext_info leave out members who lack either row.
-        res.append("SELECT bus.user_id AS userId,SUM(bus.cp_bet_money-bus.cp_draw_money) AS cpValidMoney, SUM(bus.cp_bet_money-bus.cp_draw_money-bus.cp_win_money-bus.cp_rebate_money) AS cpWinMoney, SUM(bus.dl_rebate_money) AS dlRebateMoney ")
+        res.append("SELECT bus.userId,bus.cpValidMoney,bus.cpWinMoney,bus.dlRebateMoney")
+                .append(",bus.liveValidMoney,bus.liveWinMoney,bus.liveRebateMoney,bus.sportValidMoney,bus.sportWinMoney")
+                .append(",bus.dlBonuus,bus.dlDayWage,bus.gameWinMoney")
+                .append(",bus.busPlatWinMoney + IFNULL(rw.counterFee,0) - IFNULL(rw.rechDiscount,0) - IFNULL(rw.otherDiscount,0) AS platWinMoney")
+                .append(",IFNULL(rw.withdrawMoney,0) AS withdrawMoney, IFNULL(rw.withdrawCount,0) AS withdrawCount")
+                .append(",IFNULL(rw.counterFee,0) AS counterFee,IFNULL(rw.rechMoney,0) AS rechMoney")
+                .append(",IFNULL(rw.rechCount,0) AS rechCount,IFNULL(rw.rechDiscount,0) AS rechDiscount,IFNULL(rw.otherDiscount,0) AS otherDiscount,u.`account`")
+                .append(",u.dl_level AS hyLevel,u.is_dl AS isDl,u.`full_name` AS fullName,u.`super_path` AS superPath,ext.money,u.add_time AS registerTime ")
+                .append(" FROM (SELECT bus.user_id AS userId,SUM(bus.cp_bet_money-bus.cp_draw_money) AS cpValidMoney, SUM(bus.cp_bet_money-bus.cp_draw_money-bus.cp_win_money-bus.cp_rebate_money) AS cpWinMoney, SUM(bus.dl_rebate_money) AS dlRebateMoney ")
                 .append(",SUM(bus.live_valid_money) AS liveValidMoney, SUM(bus.live_win_money) AS liveWinMoney,SUM(bus.live_rebate_money) AS liveRebateMoney")
                 .append(",SUM(bus.sp_bet_money-bus.sp_draw_money) AS sportValidMoney, SUM(bus.sp_win_money) AS sportWinMoney")
                 .append(",SUM(bus.dl_bonuus) AS dlBonuus,SUM(bus.dl_day_wage) AS dlDayWage ")
                 .append(",SUM(bus.cp_bet_money-bus.cp_draw_money-bus.cp_win_money-bus.cp_rebate_money + bus.live_win_money + bus.sp_win_money) AS gameWinMoney")
                 .append(",SUM(ifnull(bus.cp_bet_money,0)-ifnull(bus.cp_draw_money,0)-ifnull(bus.cp_win_money,0)-ifnull(bus.cp_rebate_money,0)")
                 .append(" + ifnull(bus.live_win_money,0) + ifnull(bus.sp_win_money,0)")
-                .append(" + IFNULL(rw.counter_fee, 0)-ifnull(bus.dl_rebate_money,0)-ifnull(bus.live_rebate_money,0)-ifnull(rw.rech_discount,0)-ifnull(rw.other_discount,0)-ifnull(bus.dl_bonuus,0)-ifnull(bus.dl_day_wage,0)) AS platWinMoney")
-                .append(",IFNULL(SUM(rw.withdraw_money+rw.hand_withdraw_money),0) AS withdrawMoney, IFNULL(SUM(rw.hand_withdraw_count+rw.withdraw_count),0) AS withdrawCount")
-                .append(",IFNULL(SUM(rw.counter_fee),0) AS counterFee,IFNULL(SUM(rw.bank_money+rw.online_money+rw.hand_rech_money),0) AS rechMoney")
-                .append(",IFNULL(SUM(rw.bank_count+rw.online_count+rw.hand_rech_count),0) AS rechCount,IFNULL(SUM(rw.rech_discount),0) AS rechDiscount,IFNULL(SUM(rw.other_discount),0) AS otherDiscount,u.`account`")
-                .append(",u.dl_level AS hyLevel,u.is_dl AS isDl,u.`full_name` AS fullName,u.`super_path` AS superPath,ext.money,u.add_time AS registerTime ")
-                .append(" FROM user_bus_day_report bus LEFT JOIN user_rw_report rw ON bus.`user_id`=rw.`user_id` AND bus.`stat_time`=rw.`stat_time` ")
-                .append(" JOIN user_info u ON bus.`user_id`=u.user_id JOIN user_ext_info ext ON bus.`user_id`=ext.user_id WHERE bus.user_type='HY' ");
+                .append("-ifnull(bus.dl_rebate_money,0)-ifnull(bus.live_rebate_money,0)-ifnull(bus.dl_bonuus,0)-ifnull(bus.dl_day_wage,0)) AS busPlatWinMoney")
+                .append(" FROM user_bus_day_report bus WHERE bus.user_type='HY' ");
 
         SQLUtil sqlUtil = super.buildSQL(res.toString());
-        // Both dates are formatted as day strings, and BETWEEN includes both days. Grouping by
-        // user_id gives one row per member.
+        // Both dates are formatted as day strings, and BETWEEN includes both days on both sides.
+        // Each derived table is grouped by user_id, so the join gives one row per member.
         sqlUtil.addSqlAndArgs(" AND bus.`stat_time` BETWEEN ? AND ? ", new Object[]{startTime, endTime})
                 .addSqlAndArgs(" AND bus.account = ? ", queryReport.getAccount())
-                .addSql(" GROUP BY bus.`user_id` ");
+                .addSql(" GROUP BY bus.`user_id`) bus ");
+        sqlUtil.addSqlAndArgs(" LEFT JOIN (SELECT rw.user_id,SUM(rw.withdraw_money+rw.hand_withdraw_money) AS withdrawMoney,SUM(rw.hand_withdraw_count+rw.withdraw_count) AS withdrawCount"
+                        + ",SUM(rw.counter_fee) AS counterFee,SUM(rw.bank_money+rw.online_money+rw.hand_rech_money) AS rechMoney"
+                        + ",SUM(rw.bank_count+rw.online_count+rw.hand_rech_count) AS rechCount,SUM(rw.rech_discount) AS rechDiscount,SUM(rw.other_discount) AS otherDiscount"
+                        + " FROM user_rw_report rw WHERE rw.`stat_time` BETWEEN ? AND ? GROUP BY rw.`user_id`) rw ON bus.userId=rw.`user_id` ",
+                        new Object[]{startTime, endTime})
+                .addSql(" JOIN user_info u ON bus.userId=u.user_id JOIN user_ext_info ext ON bus.userId=ext.user_id ");
         String orderByField = UserActivityOrder.getField(queryReport.getOrderByObj());
         // An empty column name from UserActivityOrder.getField means no ORDER BY is added at all.
         if(StringUtils.isNotEmpty(orderByField)){
